The media asset repository describes its nine stored fields over and over: in the column array, in the create statement, in the binds when storing, and twice in the reads. The binds and reads use bare numbers, so all of these must be kept in the same order by hand. A slip between two columns of the same type, such as the latitudes, compiles and silently returns wrong values. Each field should be described in one place, and everything else should follow from it. The table schema, saved rows, public names and results must stay exactly as they are.

The header comment states the weakness plainly: rows are read back by fixed column position, so the order of ALL_COLUMNS, the insert statement and the cursor indexes must stay in step. Nothing enforces that. It is a rule for whoever touches the class next, and it covers nine fields in several separate places.

Those places are easy to enumerate. ALL_COLUMNS lists the names, TABLE_CREATE repeats them with their SQL types, store binds parameters 1 to 9, and both getAll and retrieve read cursor positions 1 to 9 with identical assignments. A new field therefore means five coordinated changes, and forgetting one of the two read loops gives an asset that is complete from one method and incomplete from the other.

The dangerous case is a mismatch between columns of the same type, because the four coordinates are all doubles. Suppose COLUMN_MIN_LATITUDE and COLUMN_MAX_LATITUDE trade places in ALL_COLUMNS and nothing else moves. A saved row with a minimum of 48.1 and a maximum of 48.2 then has 48.2 at cursor position 4, and getDouble(4) still goes into minLatitude. The caller receives an area whose minimum lies above its maximum, and neither the compiler nor SQLite objects.

I want one description per field that carries everything the class needs to know about it: the column name, the SQL type, how to bind the value and how to read it back. A small private class, Column, holds those four things, and a private list, STORED_COLUMNS, holds the nine entries in today's order. The bind and the read of a field then sit next to each other, so a disagreement between them is visible at a glance.

Named index constants would be the lighter alternative, replacing 4 with something readable. That improves the look of the numbers, but the constants would still have to agree with the array by hand, and the two read loops would remain duplicated. Looking up cursor positions by name would protect the reads, yet it would do nothing for the binds or the schema. Putting the behaviour in the list solves all of them together.

The id stays outside the list, because it is different in kind. SQLite assigns it, it is never bound, and its schema text is "integer primary key autoincrement" instead of a type followed by "not null". ALL_COLUMNS therefore becomes the id followed by the names from the list. It remains a public Array<String> with the id at 0, the folder at 1 and the file size at 9.

The positions then work out simply, although for two separate reasons. Cursor positions start at zero, but the id occupies the first one, so the entry at list index i is at i + 1. Statement parameters start at one and there is no id among them, so the same entry is again bound at i + 1. I want a comment next to the read that explains this, because the equal arithmetic is a coincidence of two offsets.

An ordinary asset shows that nothing moves. Take minLatitude 48.1, hasAlreadyBeenDeleted true and fileSize 2048. Today these are bound as 48.1 at parameter 4, 1 at parameter 8 and 2048 at parameter 9, and they are read from the same cursor positions. In STORED_COLUMNS they are at indexes 3, 7 and 8, so adding one gives 4, 8 and 9 again. The flag is still stored as 1 or 0, and any value above zero still reads as true.

With the list in place, the latitude mistake takes a different course. If someone swaps the two latitude entries, each entry takes its name, bind and read along. Position 4 then holds max_latitude in the projection, and the lambda that runs for position 4 writes maxLatitude. The saved row still comes back with 48.1 as the minimum and 48.2 as the maximum.

The schema text needs the most care, since Database executes TABLE_DROP and TABLE_CREATE directly and installed apps already have this table. Joining the entries with a comma and a space, each as name, type and "not null", yields "folder text not null, title text not null" and so on up to "fileSize integer not null", followed by ");". That is the string built today, character for character, so there is no reason to recreate the table or migrate anything.

Initialisation order matters as well. Properties in a companion object are initialised from top to bottom, so STORED_COLUMNS has to come after the COLUMN_ names and before ALL_COLUMNS and TABLE_CREATE. If it stood below them, the compiler would reject their initialisers for using it before it is initialised. Placing it directly after COLUMN_FILESIZE satisfies both constraints.

The failure behaviour in store should not shift. The coordinates are nullable and are unwrapped with !! at the moment of binding. Those unwraps move into the bind lambdas, but the lambdas run at the same point, after remove and before executeInsert. An asset without a minLatitude still throws there, before setTransactionSuccessful, and the earlier delete is rolled back along with it.

For the reads, I keep the loops in getAll and retrieve and share only the copying of a row into an asset. Each method goes on constructing its own MediaAsset, with an empty title in getAll, so I need to assume nothing about what that constructor does with its arguments. Merging the loops as well would be possible, but retrieve returns from inside its loop after closing the cursor, and this change has no need to disturb that.

A test should first compare TABLE_CREATE with the present literal text and ALL_COLUMNS with the ten names in order, because those two protect existing databases. Next, it should store an asset with four different coordinates, a true flag and a distinctive file size, and check every field through both retrieve and getAll. Distinct coordinates are essential, since equal ones would hide a swap. A last case should store a valid asset, then try to replace it with one whose coordinate is null, and confirm that the first row survives.

@@ -1,13 +1,14 @@
 /*
- * Keeps media asset metadata in one SQLite table, with one row per folder and title. Rows are read
- * back by fixed column position, so the order of ALL_COLUMNS, the insert statement and the cursor
- * indexes must stay in step. Storing an asset replaces any existing row by deleting and inserting
- * within a single transaction.
+ * Keeps media asset metadata in one SQLite table, with one row per folder and title. Each stored
+ * column is described once, in STORED_COLUMNS, and the schema, ALL_COLUMNS, the insert statement,
+ * the binds and the reads all follow from it. Storing an asset replaces any existing row by
+ * deleting and inserting within a single transaction.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.sourroundingsPlans.repository
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteStatement
 import android.provider.BaseColumns
 
 import de.elnovel.mvgfahrinfo.muenchen.common.general.repositories.Database
@@ -22,6 +23,17 @@
     init {
         this.database = Database.getInstance(context)
     }
+
+    /**
+     * Describes one stored field: its column name, its SQL type, how its value is bound to the
+     * insert statement and how it is read back from a cursor. The position is passed in, so that
+     * no entry has to know where it stands.
+     */
+    private class Column(
+            val name: String,
+            val type: String,
+            val bind: (SQLiteStatement, Int, MediaAsset) -> Unit,
+            val read: (Cursor, Int, MediaAsset) -> Unit)
 
     companion object {
         val TABLE_NAME = "media_assets"
@@ -37,34 +49,54 @@
         val COLUMN_FILESIZE = "fileSize"
 
         /**
-         * The index order here is the order the reads use: the id is 0, the folder is 1 and the
-         * file size is 9. Store binds the same order shifted down by one, because the id is left
-         * out.
-         */
-        val ALL_COLUMNS = arrayOf(COLUMN_SEQ_ID,
-                COLUMN_FOLDER,
-                COLUMN_TITLE,
-                COLUMN_MD5HASH,
-                COLUMN_MIN_LATITUDE,
-                COLUMN_MAX_LATITUDE,
-                COLUMN_MIN_LONGITUDE,
-                COLUMN_MAX_LONGITUDE,
-                COLUMN_HAS_ALREADY_BEEN_DELETED,
-                COLUMN_FILESIZE)
+         * Every column except the id, which SQLite assigns itself. This list must stay above the
+         * values built from it, because the companion object is initialised from top to bottom.
+         */
+        private val STORED_COLUMNS = listOf(
+                Column(COLUMN_FOLDER, "text",
+                        { stmt, i, asset -> stmt.bindString(i, asset.folder) },
+                        { cursor, i, asset -> asset.folder = cursor.getString(i) }),
+                Column(COLUMN_TITLE, "text",
+                        { stmt, i, asset -> stmt.bindString(i, asset.title) },
+                        { cursor, i, asset -> asset.title = cursor.getString(i) }),
+                Column(COLUMN_MD5HASH, "text",
+                        { stmt, i, asset -> stmt.bindString(i, asset.md5Hash) },
+                        { cursor, i, asset -> asset.md5Hash = cursor.getString(i) }),
+                Column(COLUMN_MIN_LATITUDE, "double",
+                        { stmt, i, asset -> stmt.bindDouble(i, asset.minLatitude!!) },
+                        { cursor, i, asset -> asset.minLatitude = cursor.getDouble(i) }),
+                Column(COLUMN_MAX_LATITUDE, "double",
+                        { stmt, i, asset -> stmt.bindDouble(i, asset.maxLatitude!!) },
+                        { cursor, i, asset -> asset.maxLatitude = cursor.getDouble(i) }),
+                Column(COLUMN_MIN_LONGITUDE, "double",
+                        { stmt, i, asset -> stmt.bindDouble(i, asset.minLongitude!!) },
+                        { cursor, i, asset -> asset.minLongitude = cursor.getDouble(i) }),
+                Column(COLUMN_MAX_LONGITUDE, "double",
+                        { stmt, i, asset -> stmt.bindDouble(i, asset.maxLongitude!!) },
+                        { cursor, i, asset -> asset.maxLongitude = cursor.getDouble(i) }),
+                // The flag is stored as 1 or 0, and any value above zero reads as true.
+                Column(COLUMN_HAS_ALREADY_BEEN_DELETED, "integer",
+                        { stmt, i, asset ->
+                            stmt.bindLong(i, if (asset.hasAlreadyBeenDeleted) 1 else 0) },
+                        { cursor, i, asset ->
+                            asset.hasAlreadyBeenDeleted = (cursor.getInt(i) > 0) }),
+                Column(COLUMN_FILESIZE, "integer",
+                        { stmt, i, asset -> stmt.bindLong(i, asset.fileSize) },
+                        { cursor, i, asset -> asset.fileSize = cursor.getLong(i) }))
+
+        /**
+         * The id followed by the stored columns: the id is 0, the folder is 1 and the file size
+         * is 9.
+         */
+        val ALL_COLUMNS: Array<String> =
+                arrayOf(COLUMN_SEQ_ID, *STORED_COLUMNS.map { it.name }.toTypedArray())
 
         /**
          * The schema allows no nulls, so every field must have a value before it can be inserted.
          */
         val TABLE_CREATE = "create table $TABLE_NAME($COLUMN_SEQ_ID integer primary key autoincrement, " +
-                "$COLUMN_FOLDER text not null, " +
-                "$COLUMN_TITLE text not null, " +
-                "$COLUMN_MD5HASH text not null, " +
-                "$COLUMN_MIN_LATITUDE double not null, " +
-                "$COLUMN_MAX_LATITUDE double not null, " +
-                "$COLUMN_MIN_LONGITUDE double not null, " +
-                "$COLUMN_MAX_LONGITUDE double not null, " +
-                "$COLUMN_HAS_ALREADY_BEEN_DELETED integer not null, " +
-                "$COLUMN_FILESIZE integer not null);"
+                STORED_COLUMNS.joinToString(", ") { "${it.name} ${it.type} not null" } +
+                ");"
 
         /**
          * Drops the table only if it exists, so running it twice does no harm.
@@ -89,7 +121,8 @@
 
         /**
          * Builds one placeholder for each non-id column. With 10 columns this gives
-         * "?,?,?,?,?,?,?,?,?", which matches the 9 binds in store.
+         * "?,?,?,?,?,?,?,?,?", which matches the 9 binds in store, one for each entry of
+         * STORED_COLUMNS.
          */
         fun allColumnsPlaceholderList(): String {
             val sb = StringBuilder()
@@ -129,16 +162,7 @@
             // The empty title is only a placeholder, because every field is overwritten from the
             // row below.
             val mediaAsset = MediaAsset(folder, "")
-            mediaAsset.folder = cursor.getString(1)
-            mediaAsset.title = cursor.getString(2)
-            mediaAsset.md5Hash = cursor.getString(3)
-            mediaAsset.minLatitude = cursor.getDouble(4)
-            mediaAsset.maxLatitude = cursor.getDouble(5)
-            mediaAsset.minLongitude = cursor.getDouble(6)
-            mediaAsset.maxLongitude = cursor.getDouble(7)
-            // Booleans are stored as integers, and any value above zero reads as true.
-            mediaAsset.hasAlreadyBeenDeleted = (cursor.getInt(8) > 0)
-            mediaAsset.fileSize = cursor.getLong(9)
+            readRow(cursor, mediaAsset)
 
             mediaAssets.add(mediaAsset)
             cursor.moveToNext()
@@ -160,15 +184,7 @@
             null, null, null, null)
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
-            mediaAsset.folder = cursor.getString(1)
-            mediaAsset.title = cursor.getString(2)
-            mediaAsset.md5Hash = cursor.getString(3)
-            mediaAsset.minLatitude = cursor.getDouble(4)
-            mediaAsset.maxLatitude = cursor.getDouble(5)
-            mediaAsset.minLongitude = cursor.getDouble(6)
-            mediaAsset.maxLongitude = cursor.getDouble(7)
-            mediaAsset.hasAlreadyBeenDeleted = (cursor.getInt(8) > 0)
-            mediaAsset.fileSize = cursor.getLong(9)
+            readRow(cursor, mediaAsset)
             // The cursor is closed before the early return. Otherwise only the no-match path would
             // close it.
             cursor.close()
@@ -189,24 +205,29 @@
         try {
             remove(mediaAsset.folder, mediaAsset.title)
             statement.clearBindings()
-            statement.bindString(1, mediaAsset.folder)
-            statement.bindString(2, mediaAsset.title)
-            statement.bindString(3, mediaAsset.md5Hash)
-            // A null coordinate throws here, before setTransactionSuccessful. The transaction then
-            // rolls back, and the delete is undone with it.
-            statement.bindDouble(4, mediaAsset.minLatitude!!)
-            statement.bindDouble(5, mediaAsset.maxLatitude!!)
-            statement.bindDouble(6, mediaAsset.minLongitude!!)
-            statement.bindDouble(7, mediaAsset.maxLongitude!!)
-            // Stored as 1 or 0, to match the check for values above zero in the reads.
-            statement.bindLong(8, if (mediaAsset.hasAlreadyBeenDeleted) 1 else 0)
-            statement.bindLong(9, mediaAsset.fileSize)
+            // Statement parameters are counted from one. A null coordinate throws here, before
+            // setTransactionSuccessful. The transaction then rolls back, and the delete is undone
+            // with it.
+            STORED_COLUMNS.forEachIndexed { index, column ->
+                column.bind(statement, index + 1, mediaAsset)
+            }
 
             statement.executeInsert()
             db.setTransactionSuccessful()
         } finally {
             statement.close()
             db.endTransaction()
+        }
+    }
+
+    /**
+     * Overwrites every stored field of the asset from the cursor's current row. The cursor must
+     * have been queried with ALL_COLUMNS.
+     */
+    private fun readRow(cursor: Cursor, mediaAsset: MediaAsset) {
+        // Cursor positions are counted from zero, but the id takes the first one.
+        STORED_COLUMNS.forEachIndexed { index, column ->
+            column.read(cursor, index + 1, mediaAsset)
         }
     }
 
